Writing a vector back through this rule is fragile. A get leaves null for a data source that failed, yet a set with that same vector sends the null on to that source. One source that throws during a set also stops every source after it from receiving its value, leaving the group half updated. A null entry should leave its source untouched, and a vector of only nulls should be refused as an invalid value. Every other source should be tried even when one fails, with the first failure still thrown to the caller afterwards and each failure logged.

The rule treats a vector as one value per data source, matched by position. On the read side, the comment in the loop says that a failing source adds a null entry so that positions keep lining up. That is a sensible choice, because a caller can still tell which value belongs to which source. The write side does not honour the same convention, and that mismatch is the root of the first problem.

In the present set, once the sizes agree, the loop takes source i and calls its set with element i, whatever that element is. A null that only ever meant "this source did not answer" is therefore handed to the source as though it were a value to store. What a source does with it is up to that source. Refusing it with an exception is probably the common outcome, but nothing here guarantees that.

The second problem sits in the same loop. Nothing around the call to the source catches anything, so the first exception leaves the method at once. Sources before the failing one have already been changed and sources after it never see their value. The caller gets an exception, but the group is split at a point that depends only on the order of the sources.

The two problems feed each other. Take three sources and the vector [300, null, 600], as left by a get during which the middle source was down. Today the first source receives 300, the second receives null, and if it rejects that, the third never receives 600. With the new loop the first receives 300, the second is not called, the third receives 600, and the aggregate result holds the two results that came back.

Now take [300, 400, 600] with a second source that throws CommunicationException. Today the first source is set, the exception escapes and the third source keeps its old value. Afterwards the first and third are both set, the failure is logged with index 1, and the same CommunicationException reaches the caller. The caller sees the same exception as before, only later, and the healthy sources agree with what was asked of them.

I considered swallowing failures entirely, as the read loop does, and returning the aggregate. That would be wrong for a write: a caller that handles CommunicationException or InvalidValueException today would suddenly see a normal return although a source was not updated. Keeping the first failure and throwing it at the end preserves what the caller is told. It also keeps the choice of exception stable, because the first failing position decides it, just as it does now.

Undoing the writes that succeeded would be the other way to avoid a split group. It would mean reading each old value first and writing it back through sources that may be failing at that very moment, which could make matters worse. Going on to the remaining sources is simpler and fits devices that are independent of each other.

Holding on to the exception needs some care with types. I catch Exception, as the read loop does, so the static type is lost by the time I want to throw. The set method declares three exceptions, and the call to a source can raise no other checked one, since the present code would not compile otherwise. A small helper can therefore test for those three, and whatever is left has to be a RuntimeException. I prefer this to separate catch clauses, which would repeat the same handling three times and would depend on how the exception classes relate to one another. Errors are not caught and still leave the loop at once.

Skipping nulls opens one new corner: a vector with nothing but nulls would write nothing and still come back looking like success. That is exactly what a get yields when every source is down, so it is not far-fetched. I refuse it with InvalidValueException, the exception already used for a size mismatch, and I do so before any source is called. An empty vector against zero sources stays accepted with an empty aggregate, which is why the check only applies when the vector has elements.

Only one of several failures can be thrown, so the others would vanish without a trace if they were not recorded. Logging each one with the object id and the index, in the same manner as the read loop, lets someone find out which sources missed their value. There is a cost to trying everyone: if several sources are unreachable, a set may wait on each of them instead of giving up at the first. I accept that, since the read side already works through its sources past a failure.

The aggregate result now receives fewer entries than there are sources when a null is skipped. How SetResultAgg is read elsewhere still has to be checked, in case something counts its entries against the number of sources. Adding an invented result for a skipped source would claim a write that never took place, so I leave it out. The class description needs to state the null and failure rules as well, and the comment in the read loop should mention that a set relies on the null it describes.

Tests should pin down the calls as well as the outcome. With three stub sources, a null in the middle must mean no call to the second and the right values at the first and third. A second source that throws must not prevent the call to the third, and the very same exception instance must come out. When the second and third throw different types, the second one's exception wins. An unchecked exception from a source should follow the same path. Three nulls must give InvalidValueException with no source called, and a vector of the wrong size must keep failing before anything is sent.

@@ -30,7 +30,12 @@
  * sources<br/>
  * <br/>
  * A set will only send out the values if they are sent in as a vector of the
- * same size as the number of data sources.
+ * same size as the number of data sources. A null in the vector, which is what
+ * a get leaves for a source that failed, means that source is left alone. A
+ * vector holding nothing but nulls is refused.<br/>
+ * <br/>
+ * A source that fails during a set does not keep the values from the sources
+ * after it. The first failure is thrown once every source has been tried.
  */
 public class GroupsAsVectorDataRule implements IDataRule {
 	private static final Logger logger = LogManager
@@ -65,6 +70,7 @@
 				// Process ds.get(oid)
 				GetResult dsResult = ds.get(oid);
 				// A failing source adds a null entry, so positions keep lining up with source indexes.
+				// A set skips null entries, so this vector can be written back as it is.
 				resultVec.add(dsResult.getValue());
 			} catch (Exception e) {
 				logger.warn("Data source get failed for " + oid, e);
@@ -88,23 +94,57 @@
 		return get(oid);
 	}
 
+	/**
+	 * Sets each element of the vector on the data source at the same position.
+	 * Null elements are skipped and their data sources are not called.
+	 * 
+	 * @param oid
+	 *            the object to set on the data sources
+	 * @param value
+	 *            a vector with one element per data source
+	 * @return the aggregate of the results of all data sources that were set
+	 * @throws InvalidValueException
+	 *             if the value is not a vector of the right size, or if it has
+	 *             elements and all of them are null. As with the other
+	 *             exceptions, also if this was the first failure of a data
+	 *             source; the remaining sources have been tried by then.
+	 */
 	@Override
 	public SetResult set(ObjectId oid, Object value)
 			throws InvalidObjectIdException, CommunicationException,
 			InvalidValueException {
 		// Generate aggregate return result and begin processing.
 		SetResultAgg agResult = new SetResultAgg();
+		// Kept until every data source has been tried, then thrown.
+		Exception firstFailure = null;
 		// The vector is matched to the sources by position, so element i goes to data source i.
 		if (value instanceof Vector<?>) {
 			Vector<?> vector = (Vector<?>) value;
 			Vector<IDataSource> vds = theManager.getAllDataSources();
 			// The vectors need to be the same size.
 			if (vector.size() == vds.size()) {
+				// Nothing but nulls means there is no value for any source.
+				if (!vector.isEmpty() && !hasValue(vector)) {
+					throw new InvalidValueException();
+				}
 				// Iterate through the vector values to set each value.
 				for (int i = 0; i < vds.size(); i++) {
+					Object element = vector.get(i);
+					// A null marks a source without a value, so leave it alone.
+					if (element == null) {
+						continue;
+					}
 					IDataSource current = vds.get(i);
-					SetResult rslt = current.set(oid, vector.get(i));
-					agResult.addSetResult(rslt);
+					try {
+						SetResult rslt = current.set(oid, element);
+						agResult.addSetResult(rslt);
+					} catch (Exception e) {
+						logger.warn("Data source set failed for " + oid
+								+ " at index " + i, e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			} else {
 				throw new InvalidValueException();
@@ -113,7 +153,41 @@
 			throw new InvalidValueException();
 		}
 
+		if (firstFailure != null) {
+			throwSetFailure(firstFailure);
+		}
 		return agResult;
+	}
+
+	/**
+	 * Tells whether at least one element of the vector is not null.
+	 */
+	private boolean hasValue(Vector<?> vector) {
+		for (Object element : vector) {
+			if (element != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws the failure of a data source set again under its own type.
+	 */
+	private void throwSetFailure(Exception failure)
+			throws InvalidObjectIdException, CommunicationException,
+			InvalidValueException {
+		if (failure instanceof InvalidObjectIdException) {
+			throw (InvalidObjectIdException) failure;
+		}
+		if (failure instanceof CommunicationException) {
+			throw (CommunicationException) failure;
+		}
+		if (failure instanceof InvalidValueException) {
+			throw (InvalidValueException) failure;
+		}
+		// A set declares no other checked exception, so this one is unchecked.
+		throw (RuntimeException) failure;
 	}
 
 	@Override
